When the user moves quickly between days, each date selection starts its own background note query, and nothing stops an older one. Whichever query finishes last decides what the view shows, so an earlier day's notes can replace the list for the day actually selected. The full-list query used for the markers has the same problem when it is requested again before the previous one returns. Only the most recent request of each kind should reach the view. Older ones still running should be dropped, so the list always matches the current selection.

Today the presenter has two query methods, getTimeList and getAll. Each one builds a fresh Observable.just(1) chain that runs a NoteDao call in map, on Schedulers.io(), and hands the result to the view on AndroidSchedulers.mainThread(). The Observer that each chain subscribes with does nothing in onSubscribe, so the Disposable it receives is thrown away. Once a query has started, nothing in the presenter can refer to it again.

That is fine when the method is called once, but getTimeList takes a year, month and day, and the view probably calls it every time the user picks a date. Every call starts an independent query on the IO pool, and that pool can run several at once. Nothing guarantees they finish in the order they began. Say the user taps day 3 and then day 4 of the same month. Both dao.queryDate calls run, and if the day 3 call returns second, the sequence of showList calls ends with day 3's list while the calendar shows day 4. The view cannot tell the two answers apart, because showList carries only the list and not the date it belongs to. getAll feeds pointShow with the unfiltered notes and has the same weakness. A repeated call can be overtaken by the earlier one, though the harm is smaller because both answers come from the same unfiltered query.

The fix I want is "latest request wins" for each kind of query, handled in the presenter, since only the presenter knows which request came last. I will keep the Disposable of the request currently in flight in a field, one per query kind: timeDisposable for the date query and allDisposable for the full query. Each new call first disposes the one it replaces. A small private helper, cancel, disposes a handle when it is non-null and not already disposed. Both methods share it so the null and disposed checks are written once.

This works because of where the cancellation check happens. With subscribeOn, onSubscribe reaches the downstream observer synchronously on the calling thread, before the chain moves to the IO scheduler. So the field is set before getTimeList returns, and the next call on the same thread sees it. With observeOn, the operator checks whether it has been disposed before it emits on the main thread. A query whose result is already queued for delivery is therefore still stopped if it is disposed first. The calls come from the view on the main thread, and delivery also runs there, so disposal and delivery cannot overlap. The blocking queryDate call already running on the IO thread is not interrupted in any useful way, but its result no longer reaches the view. That is the behaviour I need.

I considered a different approach: remember the requested year, month and day in fields and compare them in onNext, ignoring answers for other dates. That needs a date comparison that getAll has no equivalent for. It also lets the stale query keep its place in the pipeline for nothing, and it fails if the same date is requested twice with different data in between. Disposing the superseded request covers both methods in the same way and reuses the Disposable type the file already imports, so I prefer it.

Each anonymous Observer also keeps its own handle in a private field, self, set in onSubscribe alongside the shared field. In onComplete and onError, the observer clears the shared field only if it still holds its own handle. That keeps the presenter from holding on to a finished request. It also keeps a late completion of an older request from clearing the field of a newer one, although in practice a disposed older request should not complete at all. The check on self makes that explicit instead of depending on operator internals.

Error handling does not change for a request that is still current. onError still logs with the same "-----error" tag and message and still calls view.hideLoading() when the view is present. A request that has been cancelled gets neither onNext nor onError, so it does not hide the loading indicator. The newer request that replaced it will do that when it finishes or fails, so the indicator is still cleared once the latest answer is in.

The two query kinds do not cancel each other. A getAll call leaves a pending getTimeList alone, and the reverse holds too, because they feed different view methods, showList and pointShow. The view probably asks for both when it first appears, and they must both arrive. That is why the two fields are kept separate and each method only touches its own.

Callers keep the same interface. The constructor signature stays as it is, and the view still creates the presenter with new ThreeMainFragmentPresenter(this, mContext). getTimeList and getAll keep their signatures and the contract they implement. The one change a caller can notice is the intended one: after several quick calls of the same kind, the view gets only the last one's result instead of all of them in completion order.

Some comments need updating to stay true. The class header says each query method wraps one call and delivers the result, which is no longer true for a request overtaken by a newer one. I will add a sentence there saying a new request of either kind cancels the same kind still in flight. I will also comment the new fields and the point in each method where the previous request is cancelled, so it is clear why they exist. The existing comment in onNext about the view possibly being gone stays accurate and I leave it alone.

With day 3 then day 4 selected in quick succession, the present code can call showList with day 4's list and then day 3's list. The new code calls showList only with day 4's list. The day 3 request is disposed at the start of the second getTimeList call and never reaches the main thread. With a single getTimeList for day 5 and no other call pending, behaviour is identical before and after: one showList with day 5's notes.

A test should drive the presenter with a fake view, a DAO whose queryDate blocks until released, and the schedulers replaced with controllable ones. It should call getTimeList twice with different dates, then release the first query after the second, and assert that showList is called exactly once with the second date's list. A matching case should do the same for two getAll calls and pointShow. A third case should check that one getAll and one getTimeList issued together both reach the view. That last case pins down that the two kinds do not cancel each other.

@@ -4,7 +4,9 @@
  * RxJava IO scheduler and delivers the result on the Android main thread. Date-filtered notes
  * reach the view through showList, and the full set reaches it through pointShow. The constructor
  * fetches the dao once and both methods share it, so any query depends on construction having
- * finished.
+ * finished. A new request of either kind cancels the request of the same kind that is still in
+ * flight, so only the most recent answer reaches the view and an older day's notes cannot replace
+ * the list for the day the user selected last.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -27,6 +29,11 @@
 
 public class ThreeMainFragmentPresenter extends BaseCommonPresenter<ThreeMainFragmentContract.View> implements ThreeMainFragmentContract.Presenter{
     private NoteDao dao;
+    // The date query still in flight, if any. A newer getTimeList call cancels it so an older
+    // day's notes cannot overwrite the newer day's list when the answers arrive out of order.
+    private Disposable timeDisposable;
+    // The unfiltered query still in flight, if any, cancelled the same way by a newer getAll call.
+    private Disposable allDisposable;
 
     public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view, Context context) {
         super(view);
@@ -36,8 +43,19 @@
 
     }
 
+    // Stops a superseded request so its result is never handed to the view.
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getTimeList(int year,int month,int day) {
+        // Only the most recently requested day should reach the view, so any earlier date query
+        // that has not delivered yet is dropped first.
+        cancel(timeDisposable);
+        timeDisposable = null;
         // The emitted value 1 only starts the chain, so the map step can run the blocking query on
         // the IO thread chosen by subscribeOn.
         Observable.just(1)
@@ -55,9 +73,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
+                    // This request's own handle, used to tell whether it is still the latest one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Recorded right away so the next getTimeList call can cancel this one.
+                        self = d;
+                        timeDisposable = d;
                     }
 
                     @Override
@@ -74,6 +98,9 @@
 
                         Log.e("-----error", e.getLocalizedMessage());
 
+                        if (timeDisposable == self)
+                            timeDisposable = null;
+
                         // On failure the view only has its loading indicator hidden; no list is
                         // delivered.
                         if (view != null)
@@ -83,12 +110,18 @@
                     @Override
                     public void onComplete() {
 
+                        // A newer request may already own the field; only clear it if it is ours.
+                        if (timeDisposable == self)
+                            timeDisposable = null;
                     }
                 });
     }
 
     @Override
     public void getAll() {
+        // A repeated request replaces the one still running, so pointShow only gets the newest set.
+        cancel(allDisposable);
+        allDisposable = null;
         Observable.just(1)
                 .map(new Function<Integer, List<NoteEntity>>() {
                     @Override
@@ -103,9 +136,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
+                    // This request's own handle, used to tell whether it is still the latest one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        // Recorded right away so the next getAll call can cancel this one.
+                        self = d;
+                        allDisposable = d;
                     }
 
                     @Override
@@ -120,6 +159,9 @@
 
                         Log.e("-----error", e.getLocalizedMessage());
 
+                        if (allDisposable == self)
+                            allDisposable = null;
+
                         if (view != null)
                             view.hideLoading();
                     }
@@ -127,6 +169,8 @@
                     @Override
                     public void onComplete() {
 
+                        if (allDisposable == self)
+                            allDisposable = null;
                     }
                 });
     }
